The photo picker can only crop to a square. The crop box is fixed at 1:1 for every caller, so screens that need a banner or cover shape, or that want the user to choose any region, cannot use this activity. Callers should be able to ask for a different crop ratio, or for no fixed ratio, through the launching intent, named "aspectX" and "aspectY". A non-square ratio should not stretch the default square output size. Callers that pass no ratio must behave exactly as they do now.

Today cropPhoto builds the system crop intent with "aspectX" and "aspectY" both hard-wired to 1, and with "outputX"/"outputY" taken from outputWidth and outputHeight. Those two sizes come from the "width" and "height" extras and default to 1024 each. The header comment promises a square crop. So every crop is square, and the only thing a caller can tune is the pixel size. The ratio is a property of the crop step, which is this activity's own job, so the new option belongs here and not in each caller.

I read two new int extras, "aspectX" and "aspectY", into fields next to needCrop in onCreate. Both default to 1. With no extras the crop intent then carries exactly the values it carries today. The extras use the same names the crop action itself expects, which keeps the option obvious to anyone who knows that action.

Two things follow from allowing other ratios. The first is a free-form box. When either side is 0 or less, I treat the ratio as unfixed and leave out the aspect extras. I also leave out outputX and outputY in that case. A fixed output size with a free selection would squeeze whatever region the user picks into outputWidth by outputHeight and distort it. So in free-form mode the cropper writes the selection at its own size, and "width"/"height" do not apply. The header comment says so.

The second is the output size for a non-square ratio. If a caller asks for 16:9 and gives no height, the old default of 1024 would pair a 16:9 box with a 1024x1024 output, which stretches the image. So when the ratio is fixed but not square and the intent has no "height" extra, I derive outputHeight as outputWidth * aspectY / aspectX, with a floor of 1 so a tiny width cannot produce 0. I keep this rule away from the square case on purpose. A caller that today passes only "width", with the implicit 1:1 ratio, keeps its 1024 default height. Nothing shifts for existing screens. An explicit "height" always wins, so a caller that wants a particular size still gets it.

I considered deriving the ratio from width and height instead of adding extras. That would silently change the crop box for any caller that passes a non-square size today, which currently gets a square box. Separate extras keep that behaviour intact.

Some examples. With no extras, today and afterwards the crop intent carries aspect 1:1 and output 1024x1024. With "aspectX"=16, "aspectY"=9 and no size extras, today's lines ignore the ratio and crop a square at 1024x1024. The new lines request a 16:9 box, and the height is 1024*9/16 = 576, so the output is 1024x576. With "aspectX"=4, "aspectY"=3 and "width"=800, the height becomes 600. With "aspectX"=0, the box is free-form and no output size is sent. With "aspectX"=16, "aspectY"=9 and "height"=500, the caller's 500 is kept.

The places that change are the header comment, the two new fields, the reading and derivation in onCreate, and the guarded aspect and output extras in cropPhoto. I also fix the comment there that still says the box is 1:1. The rest of the flow does not depend on the ratio. That covers the request codes, the needCrop=false path that returns the source Uri untouched, and the saveUri handling.

A test should pin down that a default launch still sends 1:1 at 1024x1024. It should check that a 16:9 launch without height sends outputY 576, and that a square launch with only "width" keeps outputY at 1024. It should check that an explicit height is never overridden, and that a zero or negative side sends none of the four aspect and output extras.

@@ -1,9 +1,12 @@
 /*
- * Gets an image from the camera or the gallery, optionally crops it square with the system crop
- * action, and returns its Uri under "uri" on the launching intent. Intent extras choose the size
- * ("width"/"height", default 1024), the source ("takePhoto"), the target ("saveUri") and whether
- * to crop ("needCrop", default true). Request code 1 is the gallery pick and 2 is the camera
- * capture, and both lead to 3, the crop, through onActivityResult.
+ * Gets an image from the camera or the gallery, optionally crops it with the system crop action,
+ * and returns its Uri under "uri" on the launching intent. Intent extras choose the size
+ * ("width"/"height", default 1024), the source ("takePhoto"), the target ("saveUri"), whether
+ * to crop ("needCrop", default true) and the crop box ratio ("aspectX"/"aspectY", default 1:1).
+ * With a non-square ratio and no "height", the height follows the ratio from the width. A ratio
+ * side of 0 or less gives a free-form box with no fixed output size. Request code 1 is the
+ * gallery pick and 2 is the camera capture, and both lead to 3, the crop, through
+ * onActivityResult.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -30,6 +33,8 @@
     private Uri tempUri;
     private Uri saveUri;
     private boolean needCrop;
+    private int aspectX;
+    private int aspectY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
         takePhoto = intent.getBooleanExtra("takePhoto", false);
         saveUri = intent.getParcelableExtra("saveUri");
         needCrop = intent.getBooleanExtra("needCrop", true);
+        // Crop box ratio, square unless the caller asks otherwise.
+        aspectX = intent.getIntExtra("aspectX", 1);
+        aspectY = intent.getIntExtra("aspectY", 1);
+        // A fixed non-square ratio without an explicit height derives the height from the width,
+        // so the output is not stretched to the default square size.
+        if (aspectX > 0 && aspectY > 0 && aspectX != aspectY && !intent.hasExtra("height")) {
+            outputHeight = Math.max(1, outputWidth * aspectY / aspectX);
+        }
         // The external cache is needed when no saveUri is given, or when a captured photo needs a
         // temporary file before cropping. For example, takePhoto=true, needCrop=false with a
         // saveUri needs no cache, because the camera writes straight to saveUri.
@@ -150,13 +163,16 @@
             Intent intent = new Intent();
             intent.setAction("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
-            // Requests a 1:1 crop box scaled to outputWidth x outputHeight. "return-data" is
-            // false, so the cropper writes to saveUri instead of returning a bitmap.
+            // Requests an aspectX:aspectY crop box scaled to outputWidth x outputHeight, or a
+            // free-form box at the cropper's own size when the ratio is not fixed. "return-data"
+            // is false, so the cropper writes to saveUri instead of returning a bitmap.
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1); // 裁剪框比例
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", outputWidth); // 输出图片大小
-            intent.putExtra("outputY", outputHeight);
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX); // 裁剪框比例
+                intent.putExtra("aspectY", aspectY);
+                intent.putExtra("outputX", outputWidth); // 输出图片大小
+                intent.putExtra("outputY", outputHeight);
+            }
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
             startActivityForResult(intent, 3);
